DaMoTextView drops or overrides several settings without a trace. If setting text with the fixed line height throws, the exception is swallowed. A non-positive size passed to setLineHeightSize does nothing. A line height multiplier beats an explicit size, and setBackgroundShape discards radii, gradient colours or half-specified strokes. Whoever chases a wrong-looking view has nothing in logcat.

Failures, ignored calls and too-short corner radius arrays should be logged as warnings. Ordinary precedence should be logged only when debug logging is enabled for the DaMoTextView tag. Messages should identify the view and never contain its text. Rendering must not change.

The view makes several decisions silently. The most serious one is in setCustomText: the catch block takes any Exception and goes straight to super.setText(text, BufferType.NORMAL). The exception object e is never used, so its type and stack trace are lost. If the fallback succeeds, the only symptom is text that may have the wrong line height. If the fallback throws as well, the first cause is already gone. I want that exception in logcat before the fallback runs.

The other silent decisions are about settings. In the constructor, a positive lineHeightMult replaces whatever lineHeightSize came from the attributes. In setLineHeightSize, the comment says that non-positive sizes are ignored, and nothing tells the caller so. In setBackgroundShape, cornerRadii replaces cornerRadius, a non-zero fillColor replaces the gradient colours, and a stroke needs both a positive width and a non-zero colour. Each rule is reasonable, but a developer who breaks one sees only a view that looks wrong.

These cases do not deserve the same level. A caught exception, an ignored setter call and an array that is too short are probable mistakes, so I log them with Log.w. Precedence between two valid settings can be intentional, for example when a style gives a size and a layout gives a multiplier. DaMoTag also calls setBackgroundShape, and tags probably appear in lists, so an unconditional message there could flood the log. I therefore put precedence behind Log.isLoggable(TAG, Log.DEBUG). That check is false at the platform's default level and can be turned on per device by setting log.tag.DaMoTextView to DEBUG.

The gate lives in one private inline function, logDebug, which takes the message as a lambda. With the gate closed, no message string is built, which matters for code that runs while views are inflated. I prefer this to repeating the isLoggable check at four call sites. A BuildConfig check would be the other obvious choice, but it would hide the messages in exactly the builds where a layout problem may need checking. The platform's Log class is enough, so the only new import is android.util.Log.

A message is of little use if it does not say which view it concerns. describeView gives the simple class name and the view id in hexadecimal, so a subclass reports its own name. I do not resolve the id to a resource name, because that lookup throws for ids without a resource entry, and a diagnostic must not add a failure of its own. A view without an id prints 0xffffffff, which is still readable. The text itself stays out of the log, since it may be user content. The exception message names only the class of the CharSequence and the line height in use.

Take a view with textSize 42px, lineHeightSize 50px and lineHeightMult 1.5. Today the constructor computes 63 and the 50 disappears. With the change the result is still 63, and with debug logging enabled the log says that lineHeightSize=50px is overridden by lineHeightMult=1.5. The message has to come before the assignment, because afterwards the field no longer holds the explicit value. If that view then receives setLineHeightSize(0), nothing happens today. With the change the height is still 63, and a warning says that the call was ignored and that the line height stays at 63px.

For the background, a strokeWidth of 2 with a strokeColor of 0 skips setStroke today without a word. I add an else-if branch for the case where exactly one half of the pair is usable, and it reports strokeWidth=2 and strokeColor=0x0. When the width is not positive and the colour is 0, no stroke was asked for, so that case stays quiet. The condition that leads to setStroke is unchanged, so the same strokes are drawn as before.

The cornerRadii array needs more attention. GradientDrawable takes eight values, two per corner, and a shorter array is accepted when it is assigned but fails when the rounded path is built. That can happen as early as the background assignment or as late as drawing, far from the caller that passed the array. A caller who passes four values, one per corner, would hit this. I warn before the radii are converted, so the message is already in the log when the failure comes. I do not pad or reject the array, because that would change behaviour. Arrays of eight or more values get no warning.

No signature, default or return value changes, so the calls in DaMoTag and the setText override in IconCenterTextView keep compiling and behave the same. The companion object is private and holds only constants, so a subclass can still declare its own.

A test should pin down that the view's state is the same with debug logging on and off. It should check that setLineHeightSize(0) gives one warning and leaves getLineHeight alone, and that four radii give a warning while eight give none. It should also check that a CharSequence that makes the spanned path throw leaves the exception in the log without its content. Precedence messages should appear only when the tag is loggable at DEBUG.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.privinia.client.zdamo.icon.base.IconDrawable
@@ -45,6 +46,11 @@
         // The multiplier wins over an explicit size: textSize 42px with mult 1.5 gives 63. With
         // neither set and the default enabled, 42 × 1.2 gives 50.
         if (lineHeightMult > 0f) {
+            if (lineHeightSize > 0) {
+                logDebug {
+                    "lineHeightSize=${lineHeightSize}px overridden by lineHeightMult=$lineHeightMult"
+                }
+            }
             lineHeightSize = (textSize * lineHeightMult).toInt()
         } else if (lineHeightSize <= 0 && shouldApplyDefaultLineHeight()) {
             lineHeightSize = (textSize * 1.2f).toInt()//默认1.2f
@@ -165,6 +171,13 @@
             )
             super.setText(spannable, BufferType.NORMAL)
         } catch (e: Exception) {
+            // Only the type of the text is logged, its content may be private.
+            Log.w(
+                TAG,
+                "${describeView()}: setting ${text?.javaClass?.name} with line height " +
+                        "${lineHeightSize}px failed, setting the text as passed",
+                e
+            )
             super.setText(text, BufferType.NORMAL)
         }
     }
@@ -176,6 +189,12 @@
             // 1.5. Non-positive sizes are ignored.
             this.lineHeightMult = lineHeightSize / textSize
             setCustomText(text)
+        } else {
+            Log.w(
+                TAG,
+                "${describeView()}: setLineHeightSize($lineHeightSize) ignored, " +
+                        "line height stays at ${this.lineHeightSize}px"
+            )
         }
 
     }
@@ -209,6 +228,17 @@
             gradient.cornerRadius = AppUtils.dpToPxFloat(cornerRadius, context)
         }
         if (cornerRadii != null) {
+            if (cornerRadius > 0f) {
+                logDebug { "cornerRadius=$cornerRadius replaced by cornerRadii" }
+            }
+            // A shorter array is accepted here and only fails later, when the path is built.
+            if (cornerRadii.size < CORNER_RADII_COUNT) {
+                Log.w(
+                    TAG,
+                    "${describeView()}: cornerRadii has ${cornerRadii.size} values, " +
+                            "$CORNER_RADII_COUNT are needed"
+                )
+            }
             val count = cornerRadii.size
             val radii = FloatArray(count)
             for (i in cornerRadii.indices) {
@@ -224,13 +254,43 @@
         // A fill colour of 0 sets nothing. A non-zero fill replaces any gradient colours with a
         // solid colour.
         if (fillColor != 0) {
+            if (colors != null) {
+                logDebug { "gradient colors replaced by fillColor=0x${Integer.toHexString(fillColor)}" }
+            }
             gradient.setColor(fillColor)
         }
         // The stroke needs a positive width and a non-zero colour; strokeWidth is used as pixels,
         // not converted from dp.
         if (strokeWidth > 0 && strokeColor != 0) {
             gradient.setStroke(strokeWidth, strokeColor)
+        } else if (strokeWidth > 0 || strokeColor != 0) {
+            logDebug {
+                "no stroke set, strokeWidth=$strokeWidth, " +
+                        "strokeColor=0x${Integer.toHexString(strokeColor)}"
+            }
         }
         background = gradient
     }
+
+    /** Identifies this view in log messages without exposing its text. */
+    private fun describeView(): String {
+        return "${javaClass.simpleName}(id=0x${Integer.toHexString(id)})"
+    }
+
+    /**
+     * For settings that lose to another valid setting. Off by default; enable it with
+     * "adb shell setprop log.tag.DaMoTextView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DaMoTextView"
+
+        // GradientDrawable expects an x and a y radius for each of the four corners.
+        const val CORNER_RADII_COUNT = 8
+    }
 }
